The used-data screen can only show the current calendar month. Earlier months' traffic records are there, but nothing can open the screen on them. Callers should be able to name a year and month when they start the screen. When no month is given, it should keep showing the current month as it does today, so the settings entry behaves exactly as it does now.

Today initUsageViews builds a Calendar from System.currentTimeMillis() and passes the year and month straight into TrafficRecorder.getRecord. It adds 1 to the month because Calendar.MONTH is zero-based. The whole screen is fixed to "now". The recorder is keyed by year and month, so it probably holds records for past months too, but nothing can reach them through this screen. The only launch today is a plain Intent from the settings screen with no extras. Any new input therefore has to be optional, and leaving it out must reproduce the current result.

The natural channel is the launching intent, because that is how the settings screen already starts this activity. I will add two public string keys, EXTRA_YEAR and EXTRA_MONTH, for callers to put as int extras. Callers must use these names, so they are part of the feature. A setter or a separate activity would be heavier and would not fit how the screen is opened. I read the extras through getIntent() in initUsageViews rather than in handleIntent. handleIntent just calls finish(), probably for re-delivered intents, and I leave it alone. The month keeps the same 1 to 12 convention as the current getRecord call, so the zero-based Calendar detail does not leak to callers.

For the edge cases, the defaults passed to getIntExtra are the current year and month, so a missing extra falls back naturally. The two values are only taken together, and only if the year is positive and the month lies in 1 to 12. Otherwise both stay at the current values, which avoids asking the recorder for month 0 or 13. A valid month with no record, such as a future month, goes through the existing null branch and shows "0.00" KB everywhere, which is still right. The title text, unit selection and formatting stay the same. The header comment says the figures come from the current year and month, so I update it to mention the intent extras.

Examples: a launch with no extras in, say, the fifth month gives year = current year and month = 5. That is the same getRecord call as today, so the settings flow sees no difference. A launch with EXTRA_YEAR 2024 and EXTRA_MONTH 3 used to be ignored and showed the current month. Now it calls getRecord(2024, 3) and fills total_refresh_flow, use_rate, bus_refresh_flow and telecom_refresh_flow from that record. With EXTRA_MONTH 13, the range check rejects it and the current month is shown.

A test should pin down three things. A launch without extras still shows the current month's figures, matching the settings test path. A launch with a valid year and month reads that record. An out-of-range month falls back to the current month rather than producing a zero screen.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's data use: the total, Wi-Fi and non-Wi-Fi byte counts from the traffic record
- * for the current year and month, each scaled to GB, MB or KB. setUsageText picks the largest unit
+ * Shows a month's data use: the total, Wi-Fi and non-Wi-Fi byte counts from the traffic record
+ * for the current year and month, or for the year and month passed in the launching intent as
+ * EXTRA_YEAR and EXTRA_MONTH, each scaled to GB, MB or KB. setUsageText picks the largest unit
  * that the count reaches and then either fills separate value and unit views or writes one
  * combined label. With no record for the month, every figure shows "0.00" KB.
  */
@@ -25,6 +26,16 @@
 public class UseFlowActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * 可选参数：要显示的年份（int），缺省为当前年份
+	 */
+	public static final String EXTRA_YEAR = "extra_year";
+
+	/**
+	 * 可选参数：要显示的月份（int，1-12），缺省为当前月份
+	 */
+	public static final String EXTRA_MONTH = "extra_month";
+
+	/**
 	 * 格式化显示大小
 	 */
 	private String formatRatio(long bytes, long ratio) {
@@ -42,9 +53,22 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
+		int month = cal.get(Calendar.MONTH) + 1;
+		// A caller may ask for another month through EXTRA_YEAR and EXTRA_MONTH; missing or
+		// out-of-range values fall back to the current year and month.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedYear = intent.getIntExtra(EXTRA_YEAR, year);
+			int requestedMonth = intent.getIntExtra(EXTRA_MONTH, month);
+			if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+				year = requestedYear;
+				month = requestedMonth;
+			}
+		}
 		TrafficRecorder mgr = TrafficRecorder.getInstance();
-		// Calendar.MONTH is zero-based, so adding 1 asks for months 1 to 12.
-		TrafficRecord record = mgr.getRecord(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		TrafficRecord record = mgr.getRecord(year, month);
 		if (record != null) {
 			setUsageText(record.wifiSize + record.notWifiSize, (TextView) findViewById(R.id.total_refresh_flow), (TextView) findViewById(R.id.total_refresh_flow_unit));
 			// No unit view is passed here, so use_rate gets the total as one prefixed string with
